Each wait for an answer from the Tessitura client checks the main looper once and then sleeps a fixed 20 ms before looking again. An answer that is ready after a few milliseconds is therefore noticed only at the next 20 ms step, and every further wait in a test can lose time the same way. The waits should end soon after the stub server has answered and the result is delivered, without spinning the processor while nothing has happened. The ten second limit and its failure message must stay as they are.

waitFor is the path that every request in these tests goes through. In each round it idles the main looper, checks the condition, returns if it holds, and otherwise sleeps 20 ms. A request that has just been issued has hardly ever been answered by the first check, so a wait nearly always pays for at least one full sleep. The cause is that the sleep is blind: nothing that happens on the server or the client can shorten it.

Take an answer that the stub finishes 4 ms after the wait starts and whose delivery is queued on the looper at 5 ms. Today the rounds fall at 0 and 20 ms, so the wait ends at about 20 ms, three quarters of it spent doing nothing. If the stub finishes at 41 ms and the delivery is queued at 43 ms, the rounds fall at 0, 20, 40 and 60 ms, and the wait ends at about 60 ms.

The obvious idea is a latch that the listener opens, but that cannot work here. The main looper is idled by waitFor itself, on the test's own thread, and Volley delivers on that looper. The listener therefore runs inside the idle call, and a thread blocked on such a latch would be holding up the very delivery it waits for. The useful signal has to come from another thread, and the server is one: the stub runs on the server's side, and startServer is where it is mounted. So I let a semaphore receive a permit whenever the stub's handle call ends, and waitFor waits on that semaphore where it now sleeps.

Simply cutting the sleep to 1 ms would also help, but it would idle the looper and evaluate the condition up to a thousand times a second for as long as the server is busy. A doubling pause on its own starts well but has grown back to its cap by the time a slower answer arrives. With the semaphore, the pause stays at 20 ms until the stub has finished and only then drops to 1 ms, because the client still has to read the response and post the delivery. From there it doubles back to 20 ms if nothing comes.

With the first example, the wait wakes at 4 ms, finds nothing delivered, pauses 1 ms and ends at about 5 ms. With the second, the rounds at 0, 20 and 40 ms remain, the permit wakes it at 41 ms, and the pauses of 1 and 2 ms bring it to 42 and then 44 ms, where it ends. These figures ignore scheduling noise, but the shape holds: the remaining delay follows the client's own work and no longer the fixed step.

Permits can be left over. If the delivery is picked up before the stub's handle call has returned, the condition holds and the permit stays behind for the next wait. That costs the next wait one early wake and a few short pauses; the permit for its own answer still wakes it when it comes, so a stale one can never cause a missed answer or a false success. Only the condition ends a wait successfully. The semaphore is an instance field, and JUnit builds a new instance for each test, so nothing leaks between tests. That makes waitFor an instance method, which suits test methods since they are instance methods too.

The release belongs in a finally block, so that a handler that throws also wakes the wait, and the exception still reaches the server as it does now. The deadline stays 10000 ms, the longest pause stays 20 ms, so a wait can overrun the deadline by no more than before, and the failure text is untouched. An interrupt still surfaces as InterruptedException, which the method already declares.

I would not assert on elapsed time, since such a check fails on a loaded machine for reasons unrelated to the client. What must be pinned down is that the conditions still decide the outcome, and the existing cases do that by going through waitFor with their assertions unchanged.

@@ -50,6 +50,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +63,17 @@
 
     private HttpServer server;
     private String uri;
+
+    /** Bounds of the pause between two looks at the main looper, in milliseconds. */
+    private static final long SHORTEST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /**
+     * Gets a permit each time the stub has finished with a request, so that waitFor wakes up then
+     * instead of sleeping on. JUnit makes a new instance for each test, so no permit carries over
+     * from one test to the next.
+     */
+    private final Semaphore answered = new Semaphore(0);
 
     /** Holds what a listener was handed, and whether it was called at all. */
     private static class Received<T> implements Response.Listener<T> {
@@ -83,7 +96,14 @@
         // Port 0 lets the system pick a free port, and backlog 0 uses the system default. The stub
         // is given a user id and a password, which the facades below pass joined by a colon.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tessitura/", new TessituraStub("webuser:webgroup:mobile", "secret"));
+        TessituraStub stub = new TessituraStub("webuser:webgroup:mobile", "secret");
+        server.createContext("/tessitura/", exchange -> {
+            try {
+                stub.handle(exchange);
+            } finally {
+                answered.release();
+            }
+        });
         server.start();
         // The URI is built from the port actually bound and ends in the context path the stub is
         // mounted on.
@@ -97,14 +117,22 @@
     }
 
     /** Idles the main looper, where Volley delivers, until the condition holds (or fails after 10 s). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 10000 ms from now. Each round idles the looper, checks the condition,
-        // then sleeps 20 ms before the next round.
+        // then pauses until the stub has answered a request or the pause is over. The listeners
+        // run inside idle(), on this thread, so they cannot be what wakes it.
         long end = System.currentTimeMillis() + 10000;
+        long pause = LONGEST_PAUSE_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            if (answered.tryAcquire(pause, TimeUnit.MILLISECONDS)) {
+                // The client still has to read the answer and post it, which is soon done. A
+                // permit left over from an earlier wait only costs a few short pauses.
+                pause = SHORTEST_PAUSE_MS;
+            } else {
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            }
         }
         // This is reached only if the condition never held before the deadline.
         fail("no answer from the Tessitura client in time");
